An option whose value should change the cache key currently needs its own CacheKeyUpdater, even for plain values like an Integer, a Boolean or an enum. Only ofKeyOnly and ofDefault are simpler, and both silently leave the digest untouched. Callers also have no way to ask whether an option contributes to a cache key at all.

Please add a ready-made way to create an option whose key and value are digested without writing an updater. Also provide a way to ask an option whether it affects the cache key. Existing factories, equality and digests must behave exactly as today.

Option has three factories today. `of` takes a caller-supplied CacheKeyUpdater. `ofKeyOnly` and `ofDefault` both take `noOpUpdater()`, which is the shared NO_OP_UPDATER whose `updateDigest` body is empty. So `update(value, messageDigest)` always passes `keyBytes()` and the value to the updater, but for two of the three factories nothing reaches the digest. The only way to make an option's value matter to a cache key is to write an anonymous CacheKeyUpdater at every declaration site.

That is awkward for the common case. Most option values are small scalars such as sizes, flags, enum constants or short strings, and their string form already tells values apart. Every hand-written updater for them would look the same: write the key bytes, then write some encoding of the value. Those copies can drift. One site might forget the key, another might use a different charset than `CacheKey.CHARSET`, and a third might just concatenate key and value so that boundaries blur. The class is the natural place to own one careful version.

My plan is a second shared updater, shaped like NO_OP_UPDATER: a `private static final CacheKeyUpdater<Object>` reached through a generic accessor with the same unchecked cast. A new public factory, `ofDigested(key, defaultValue)`, hands it to the private constructor. The constructor already runs the key through `Checks.checkNotEmpty` and the updater through `Checks.checkNotNull`, so the new factory gets the same validation for free. `ofDigested("")` fails exactly as `ofKeyOnly("")` does; as far as I know, callers already expect an IllegalArgumentException in that case.

The updater writes three things: the key bytes it receives, then the length of the value's string form as four big-endian bytes, then that string form encoded with `CacheKey.CHARSET`. I encode with the same charset `keyBytes()` already uses through `key.getBytes(CacheKey.CHARSET)`, so key and value follow one rule. I turn the value into a string with `String.valueOf(Object)` rather than `value.toString()`. The parameter is annotated @NonNull, but the default value may be null, and a caller could hand that straight back in. With `String.valueOf` that case digests the text "null" instead of throwing.

The length prefix exists because a cache key is usually built by feeding several options into one digest one after another. Without it, the end of one value and the start of the next option's key would run together. A four-byte length from `ByteBuffer.allocate(4).putInt(...)` keeps each value's extent explicit. ByteBuffer's default order is big-endian, so the byte order is fixed without an extra call. That needs an import of `java.nio.ByteBuffer`, which is standard library. I considered a separator byte instead, but a length cannot be confused with value content, and a separator could be.

Here is a concrete case. Under the present lines, `Option.ofDefault("size", 1).update(7, digest)` leaves the digest exactly as it was. With `Option.ofDigested("size", 1).update(7, digest)`, the digest receives the encoded bytes of "size" (probably 73 69 7a 65, if the charset is UTF-8 as I expect), then 00 00 00 01, then the single encoded byte of "7". Updating with 12 instead gives the length bytes 00 00 00 02 followed by "12", so the two values land in different digests.

One more idea was to change `ofDefault` itself to digest its value. That would silently change the cache keys of every existing option built that way and invalidate saved cache entries. The task forbids touching what saved data may rest on, so `ofDefault` and `ofKeyOnly` keep the no-op updater. Instead I extend the `ofDefault` javadoc to say its options never touch the cache key and to point at the new factory.

For the query, I add `affectsCacheKey()`. It returns false exactly when the stored updater is the shared NO_OP_UPDATER, and true otherwise. An option from `of` with a custom updater is assumed to write something; I cannot know that it does, and the comment in the method says so. The field is typed `CacheKeyUpdater<T>` and the constant `CacheKeyUpdater<Object>`, so I cast the field to Object before comparing references. That keeps the comparison clearly legal without relying on how the compiler treats mixed type arguments. Reference identity is the right test, because the no-op updater is private and reached only through `noOpUpdater()`.

Equality stays keyed on `key` alone, and `hashCode` and `toString` are untouched. So `Option.ofDigested("size", 1)` equals `Option.ofKeyOnly("size")` and `Option.of("size", 1, ...)`, just as `of` and `ofKeyOnly` with the same key compare equal today. That is consistent with the class's stated rule that keys must be unique. Existing uses of `of`, `ofKeyOnly` and `update` compile and produce the same digests as before, because none of their paths change.

Several comments need to stay true. The class header says options from ofKeyOnly or ofDefault share an updater that leaves the digest untouched. That remains true, but it should also describe the new shared updater and the query. The comment inside `update` says the shared no-op updater digests neither key nor value; I extend it to say what the new updater digests. The new accessor gets a comment justifying its unchecked cast, like the one on `noOpUpdater`: the updater only feeds the value to `String.valueOf`, which accepts any object.

There are limits to document rather than solve. `String.valueOf` is only a good encoding for types whose string form is stable and distinguishes values, such as Integer, Boolean, enums and String. An array or an object with the default `toString` would digest an identity hash, which differs between runs and makes cache keys useless. The new factory's javadoc names the suitable types. Types whose string forms coincide, such as Integer 7 and String "7", would digest alike, but a single Option<T> holds one type, so that does not matter within one option.

Thread safety needs no new work. The new updater is stateless and shared, like the no-op one. It receives `keyBytes()`, whose volatile lazy caching is already described as tolerant of a benign race, since both racing threads produce equal bytes from the same key.

A test should pin several things. `affectsCacheKey()` is false for `ofKeyOnly` and `ofDefault`, and true for `of` and `ofDigested`. One digest fed through `ofDigested("size", 1).update(7, ...)` equals a second digest fed by hand with the key bytes, the four bytes 00 00 00 01 and the bytes of "7". Values 7 and 12 produce different digests, while `ofDefault` still leaves a fresh digest's output equal to an untouched one. An empty key to the new factory throws IllegalArgumentException, and `ofDigested("size", 1)` equals `ofKeyOnly("size")`.

@@ -3,13 +3,16 @@
  * value into a MessageDigest when a cache key is built. Identity rests on the key alone, since
  * equals and hashCode ignore the default and the updater. The key's bytes are encoded on first use
  * and then reused. Options built through ofKeyOnly or ofDefault share one updater that leaves the
- * digest untouched.
+ * digest untouched, while options built through ofDigested share one that writes the key, the
+ * length of the value's string form and that string form. affectsCacheKey reports whether an
+ * option's updater is anything other than the no-op one.
  */
 package androidx;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 /**
@@ -53,6 +56,28 @@
                 }
             };
 
+    /**
+     * Shared by every option from ofDigested; it writes the key bytes, then the length of the
+     * value's string form as four big-endian bytes, then that string form encoded with
+     * CacheKey.CHARSET. The length keeps the value apart from whatever the digest receives next.
+     */
+    private static final CacheKeyUpdater<Object> VALUE_STRING_UPDATER =
+            new CacheKeyUpdater<Object>() {
+                @Override
+                public void updateDigest(
+                        @NonNull byte[] keyBytes,
+                        @NonNull Object value,
+                        @NonNull MessageDigest messageDigest) {
+                    // String.valueOf turns a null that slips past the annotation into "null"
+                    // instead of throwing.
+                    byte[] valueBytes = String.valueOf(value).getBytes(CacheKey.CHARSET);
+                    messageDigest.update(keyBytes);
+                    messageDigest.update(
+                            ByteBuffer.allocate(4).putInt(valueBytes.length).array());
+                    messageDigest.update(valueBytes);
+                }
+            };
+
     private final T defaultValue;
     private final CacheKeyUpdater<T> updater;
     private final String key;
@@ -82,6 +107,14 @@
         // The unchecked cast holds because the shared updater never reads value, so it accepts any
         // T.
         return (CacheKeyUpdater<T>) NO_OP_UPDATER;
+    }
+
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private static <T> CacheKeyUpdater<T> valueStringUpdater() {
+        // Like noOpUpdater, the cast holds because the shared updater only hands value to
+        // String.valueOf, which accepts any T.
+        return (CacheKeyUpdater<T>) VALUE_STRING_UPDATER;
     }
 
     private Option(
@@ -118,17 +151,46 @@
     /**
      * 创建一个新的 {@link Option}，以选项的唯一字符串、默认值。
      *
+     * <p>生成的选项不会影响缓存键；若值需要参与缓存键，请使用 {@link #ofDigested(String, Object)}。
+     *
      * @param key 此选项的唯一标识符。
      * @param defaultValue 要使用的默认值（不可为空）。
      */
     @NonNull
     public static <T> Option<T> ofDefault(@NonNull String key, @NonNull T defaultValue) {
         return new Option<>(key, defaultValue, Option.<T>noOpUpdater());
+    }
+
+    /**
+     * 创建一个新的 {@link Option}，以选项的唯一字符串、默认值（可以为 null），其键和值会参与缓存键。
+     *
+     * <p>更新摘要时依次写入键、值字符串形式的长度（四个大端字节）和值的字符串形式
+     * （{@link String#valueOf(Object)}，用 {@link CacheKey#CHARSET} 编码）。只适用于字符串形式
+     * 能稳定区分不同值的类型，例如 {@link Integer}、{@link Boolean}、枚举和 {@link String}；
+     * 数组或使用默认 toString 的对象不适用。
+     *
+     * @param key 此选项的唯一标识符。
+     * @param defaultValue 要使用的默认值（可以为 null）。
+     */
+    @NonNull
+    public static <T> Option<T> ofDigested(@NonNull String key, @Nullable T defaultValue) {
+        return new Option<>(key, defaultValue, Option.<T>valueStringUpdater());
     }
 
     @Nullable
     public T getDefaultValue() {
         return defaultValue;
+    }
+
+    /**
+     * 返回此选项是否会影响缓存键。由 ofKeyOnly 或 ofDefault 创建的选项返回 false，
+     * 由 of 或 ofDigested 创建的选项返回 true。
+     */
+    public boolean affectsCacheKey() {
+        // Only the shared no-op updater is known to write nothing; a custom updater from of is
+        // assumed to write something. The cast to Object lets the references be compared across
+        // the differing type arguments.
+        return (Object) updater != NO_OP_UPDATER;
     }
 
     @SuppressWarnings("EqualsWhichDoesntCheckParameterClass")
@@ -146,7 +208,8 @@
     /** 应用此选项的更新程序来更新给定的消息摘要内容。 */
     public void update(@NonNull T value, @NonNull MessageDigest messageDigest) {
         // The updater receives the cached key bytes along with the value, so a custom updater can
-        // digest both; the shared no-op updater digests neither.
+        // digest both; the shared no-op updater digests neither, and the updater behind
+        // ofDigested digests the key followed by the length and string form of the value.
         updater.updateDigest(keyBytes(), value, messageDigest);
     }
 
